The photo capture screen forgets which camera the user chose. If someone swaps to the back camera, leaves the screen for a moment and comes back, the screen restarts and always opens the front camera again, although the rest of what it was started with is carried over. People photographing someone else have to swap again after every interruption, and can easily take the wrong picture. Returning to the screen should bring back the camera that was in use. A normal launch should still start on the front camera, and swapping should keep working as it does now.

The screen keeps the current camera choice in one field, cameraPosition, where 0 stands for front-facing and 1 for back-facing. The swap button changes it, and the comment on the field says the jpeg callback reads it to pick the rotation sign. So it describes more than which lens is live: it also decides how the captured picture is turned upright. Anything that restores the lens has to restore this number too, or the photo comes out rotated the wrong way.

When the screen comes back after a pause it starts a new PhotoCollect21Activity with a bundle. The lines just before that start put "add" into the bundle when it is set, and onCreate reads "selectHomeBean", "id" and "add" back from the intent. Nothing in the bundle at that point records the camera. The new instance therefore has only the field initialiser to go on, which is 0.

There is a second obstacle in surfaceChanged. Even if the new instance knew the right value, the method assigns cameraPosition = 0 as soon as it finds no camera held, and then searches for CAMERA_FACING_FRONT only. Passing the choice along without touching surfaceChanged would have no effect at all. Both halves are needed: the value has to travel, and the opening code has to honour it.

Take a phone whose camera 0 faces back and whose camera 1 faces front. The user opens the screen and gets camera 1 with cameraPosition 0, then taps swap and gets camera 0 with cameraPosition 1. They leave and return. Under the present lines the new instance resets to 0 and opens camera 1, the front one. Under the new lines the bundle holds 1, onCreate reads 1, the lookup for 1 returns index 0, and the back camera opens with cameraPosition still at 1.

A plain launch on the same phone has no such extra. getIntExtra is given 0 as its default, so cameraPosition is 0, the lookup returns index 1 and the front camera opens, as it does today. AuthenticationIdentityActivity starts this screen with an ordinary Intent for the class, and it does not need to know about the new value. That is why the default must be the front camera.

I carry the value as an intent extra because the restart already hands its state over that way. A static field would be shorter, but it would outlive the visit and leak a back-camera choice into the next unrelated launch. A stored preference would do the same on purpose, and that is a different feature: the need here is to survive an interruption, not to remember a favourite. An extra lives exactly as long as the chain of restarts.

The value goes into the bundle unconditionally. The other extras are guarded because their presence selects a mode, and an absent one means something. The camera position always has a meaningful value, and writing 0 gives the same outcome as omitting it, so a condition would only add a branch with no visible effect. Because each new instance writes its own current value, several pauses in a row keep working, including when the user swaps back to the front camera in between.

The order inside onCreate matters. The read has to come before setView, because the layout setup probably leads to the surface callback being registered, and surfaceChanged must find the field already filled. Placing it next to the other extras, directly above the setView call, satisfies that and keeps all the incoming state in one spot.

For the opening code, surfaceChanged now needs to find either facing, where it used to need only one. The swap branches already contain both searches, written out in full, so copying a fourth loop or adding a conditional to the third would make an awkward pattern worse. I put the search into one small method, findCameraId, which takes the position and returns the index. It maps 1 to back and everything else to front, so the meaning of the number sits in a single place.

With that method the two swap branches differ only in the value they assign, so they fold into one sequence: stop, release, null the field, flip cameraPosition, open, rebuild the preview. I keep the flip before the open, as now, and still catch only IOException around the preview setup. Camera.open stays outside the try in both methods, so a runtime failure from opening travels the same way it does today. Surface failures keep their separate handling too: a swap prints the trace, while surfaceChanged also finishes the screen.

The selection rule itself must not drift. The present loops keep the last index whose facing matches and leave cameraId at 0 when none does. On a device with back cameras at 0 and 2 and a front one at 1, swapping to the back opens 2 today, and findCameraId(1) also returns 2. After a restart the same rule yields 2 again, so the user gets the very lens they left. On a device without a front camera, position 0 still falls back to index 0, with cameraPosition remaining 0.

One timing point deserves a check on a device. If the screen was paused without losing its surface, the outgoing instance may still hold its camera when the new one opens. Until now the new instance always asked for the front camera; now it may ask for the back camera while the old instance has it. That is the same kind of overlap already possible when the front camera was in use, so I do not expect a new class of failure, but returning from a brief overlay with the back camera active is worth trying.

Some comments become false and have to follow. The file header says surfaceChanged opens the front-facing camera, and the note in surfaceChanged says the choice always starts from the front-facing search. Both now need to mention the carried-over choice. The comment on cameraPosition gains a remark that the value is passed on after a pause, because someone changing its meaning later would otherwise miss that it crosses from one instance to the next.

A test should pin down a few results. A launch without the extra opens the front camera. A swap followed by a pause and return opens the back camera, and a photo taken then is upright, which proves that the position travelled and not just the lens. A swap to the back and again to the front before the pause returns to the front. Finally, one swap after a restored back camera must land on the front, showing that the flip starts from the restored value and not from 0.

@@ -3,7 +3,8 @@
  * rotated, scaled to 512×512 and written as JPEG to the fixed path syPath. The path is then routed
  * according to the extras the screen was started with. initViews records the screen size, and
  * initCamera registers the surface callback only when camera and storage permissions are held.
- * surfaceChanged then opens and configures the front-facing camera. A take-photo click requests
+ * surfaceChanged then opens and configures the front-facing camera, or the back-facing one if that
+ * was in use when the screen restarted itself after a pause. A take-photo click requests
  * autofocus, fires takePictureRun after 1000 ms and restarts the preview after 3000 ms. The jpeg
  * callback writes the file and sends message 1001 or 1002 to the handler, which submits, updates,
  * posts or navigates.
@@ -156,7 +157,8 @@
     private boolean isOnPause = false;
     /**
      * 0 after opening the last front-facing camera found, 1 after the last back-facing one. The
-     * jpeg callback uses it to pick the rotation sign.
+     * jpeg callback uses it to pick the rotation sign, and onResume passes it on to the screen that
+     * replaces this one after a pause.
      */
     private int cameraPosition = 0;
 
@@ -168,6 +170,9 @@
         saveFaceResquest = (SaveFaceRequest) this.getIntent().getSerializableExtra("selectHomeBean");
         photoId = this.getIntent().getStringExtra("id");
         add = this.getIntent().getStringExtra("add");
+        // Only a restart from onResume carries the camera in use; any other launch starts with the
+        // front-facing one.
+        cameraPosition = this.getIntent().getIntExtra("cameraPosition", 0);
         setView(R.layout.activity_photo_collect);
     }
 
@@ -191,6 +196,8 @@
             if (ObjectUtils.isNotEmpty(add)) {
                 bundle.putString("add", add);
             }
+            // The new instance reopens the camera the user had chosen here.
+            bundle.putInt("cameraPosition", cameraPosition);
                 startActivity(PhotoCollect21Activity.class,bundle);
         }
     }
@@ -240,6 +247,25 @@
 
 
 
+
+    /**
+     * 根据cameraPosition查找摄像头，1为后置，其余为前置
+     */
+    private int findCameraId(int position) {
+        int facing = position == 1
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        int cameraId = 0;
+        // The loop keeps the last index whose facing matches. If none matches, cameraId stays 0.
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
 
     @Override
     public void saveFaceIsTrue() {
@@ -308,60 +334,21 @@
                     // Each swap stops and releases the current camera before opening the other,
                     // and cameraPosition is flipped before the open. The preview is then rebuilt
                     // on the same holder with the same parameters.
-                    if (cameraPosition == 0) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraPosition = 1;
-                        int cameraCount = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        cameraCount = Camera.getNumberOfCameras();
-                        int cameraId = 0;
-                        // The loop keeps the last index whose facing matches. If none matches,
-                        // cameraId stays 0.
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            // The 90-degree display rotation makes the sensor's landscape preview
-                            // read upright in portrait.
-                            camera.setDisplayOrientation(90);
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (cameraPosition == 1) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraPosition = 0;
-                        int cameraCount = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        cameraCount = Camera.getNumberOfCameras();
-                        int cameraId = 0;
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            camera.setDisplayOrientation(90);
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                    cameraPosition = cameraPosition == 0 ? 1 : 0;
+                    camera = Camera.open(findCameraId(cameraPosition));
+                    try {
+                        camera.setPreviewDisplay(holder);
+                        // The 90-degree display rotation makes the sensor's landscape preview
+                        // read upright in portrait.
+                        camera.setDisplayOrientation(90);
+                        setCameraParameters(screenWidth, screenHeight);
+                        camera.startPreview();
+                        camera.autoFocus(this);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -371,20 +358,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surfaceChanged can run more than once, so a camera is opened only when none is held. The
-        // choice always starts from the front-facing search with cameraPosition 0.
+        // choice follows cameraPosition, which starts at 0 unless a restart carried over the
+        // back-facing camera.
         if (camera == null) {
-            cameraPosition = 0;
-            int cameraCount = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            int cameraId = 0;
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                }
-            }
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findCameraId(cameraPosition));
             try {
                 // The preview uses the holder field registered in initCamera, not the parameter,
                 // which refers to the same surface.
